Callers cannot abandon a pending account request. `login` and `updateCredentials` hold their thread until the authenticator answers, even when the calling coroutine is cancelled. They also report failure on the main thread, where AccountManager refuses a blocking read. A cancelled token request is left running, and `getCurrentAuthenticationToken` hides the cancellation by returning null.

Make login, credential updates and token requests cancellable: when the caller is cancelled, the pending AccountManager request should be withdrawn and the caller should see the cancellation. Waiting must not block a thread. Ordinary failures must still give false or null as they do today.

`login` and `updateCredentials` are both suspend functions, but neither of them actually suspends. Each starts an AccountManager request with a null callback and then reads `result.result`, which blocks the current thread until the authenticator has finished. For a login that can take as long as the user needs to type a password. The `suspend` keyword promises callers that waiting is cheap and can be cancelled, and the present code keeps neither promise.

Cancellation is the clearest gap. Suppose a caller launches `login` and its scope is cancelled ten seconds later, while the user is still on the login screen. Under the present lines nothing reacts to that: the thread stays inside `result.result`, and the request stays pending until the authenticator ends it. Coroutine cancellation is cooperative, and a blocking read has no suspension point at which it could cooperate.

The same read also causes trouble on the main thread. AccountManager throws an `IllegalStateException` when an unfinished result is read there, because the wait could deadlock. The `catch (e: Exception)` around the read turns that into false. So a `login` from the main dispatcher opens the login screen, returns false straight away, and still returns false if the user then signs in correctly. The caller gets a wrong answer, not merely a slow one.

The token path is better off, since it already passes a callback to `getAuthToken` and does not block. However, it ignores the future that `getAuthToken` returns, so a cancelled coroutine stops waiting while the AccountManager request goes on. In addition, `getCurrentAuthenticationToken` catches every `Exception`, and `CancellationException` is one of them. A cancelled caller therefore receives null, which looks exactly like a token that could not be fetched, and it carries on until its next suspension point.

I want one rule for all three kinds of request: the callback delivers the answer, and cancelling the coroutine cancels the `AccountManagerFuture`. `addAccount` and `updateCredentials` both accept an `AccountManagerCallback<Bundle>` and return an `AccountManagerFuture<Bundle>`. Both calls also judge success in the same way, by whether `KEY_ACCOUNT_NAME` is present. That makes a single private helper natural: it takes the request as a lambda, suspends, and returns the account name or null.

The obvious alternative is to keep the blocking read and move it into `runInterruptible` on an IO dispatcher. That would make cancellation work and fix the main thread case with fewer changes. It would still occupy a pool thread for the whole time the user spends on the login screen, though, and it would leave two styles of waiting side by side. Since the token path already uses `suspendCancellableCoroutine`, I prefer to follow that pattern.

Inside the helper, the callback reads `it.result` in a try block and resumes with null on any exception. Reading the result there is safe on the main thread, because the future is complete by the time its callback runs. `login` and `updateCredentials` then compare the name with null. For example, a bundle whose account name is "demo" gives true, while a bundle without a name, or an `AuthenticatorException`, gives false. Those are the same answers that the present lines give on a background thread.

Exceptions thrown while the request is being started need separate care. At present `accountManager.updateCredentials` is called outside the try block, so if it rejects a null `account`, the exception reaches the caller. I keep that by invoking the request lambda outside the helper's try block, which covers only the reading of the result. An exception from the lambda leaves the `suspendCancellableCoroutine` block and is thrown to the caller, as it is now.

Cancelling the future completes it, and that triggers the callback once more. Reading `it.result` then throws, and the callback resumes a continuation that is already cancelled. `CancellableContinuation` tolerates that one late `resume`, so no extra state check is needed. In the opposite order, when the result arrives first, the continuation has completed and the cancellation handler has nothing to do. On the token path, the callback probably logs such a withdrawal as a failed fetch, which I accept.

`getCurrentAuthenticationToken` has to tell two cancellations apart. A missing token cancels only the continuation of the fetch, and that must still yield null. If the caller's own job is cancelled, the exception should get through. Calling `currentCoroutineContext().ensureActive()` in the catch block separates them, because it throws only when the caller's job is no longer active. With an active job and an empty token the function returns null as before; with a cancelled job it now throws `CancellationException` where it used to return null.

There is a limit that I want to state in the KDoc of `login`. Cancelling the future withdraws our request, but it does not close an authenticator screen that is already open, because that activity belongs to the authenticator. The user may still finish signing in there, and an account may then exist although the caller saw a cancellation. Closing the screen would need cooperation from the authenticator, so I leave that alone.

The order inside `login` stays as it is: `addAccount` runs first and `activity.hideKeyboard()` follows, both on the calling thread. I put both into the request lambda and return the future last, so the keyboard is hidden before the wait begins. In `updateCredentials`, the cached token is still cleared before the request starts. A cancelled update therefore leaves the cache empty, and the next `getCurrentAuthenticationToken` call fetches a token again, which is the safe outcome.

For callers the signatures do not change, and the dependency injection definition that constructs `AuthenticationRepositoryImpl` needs no adjustment. What callers can notice is that a cancelled `login`, `updateCredentials` or `getCurrentAuthenticationToken` ends with `CancellationException`, and that the first two work from the main dispatcher. Any caller that wraps them in its own broad catch would swallow the cancellation, which still has to be checked. Code that blocks the main thread with `runBlocking` around `login` would also hang, because the callback is delivered on that thread.

Tests should use a fake AccountManager whose futures are completed by hand. One should start `login`, cancel the job, and assert that the future is cancelled and that `CancellationException` comes out; `updateCredentials` and the token request need the same check. Another should complete the login future with the name "demo" and expect true, then with an empty bundle and with an exception, and expect false for both. A last pair should pin down `getCurrentAuthenticationToken`: null for an empty token while the job is active, and an exception once the job is cancelled.

@@ -10,6 +10,7 @@
 import android.accounts.Account
 import android.accounts.AccountManager
 import android.accounts.AccountManagerCallback
+import android.accounts.AccountManagerFuture
 import android.accounts.OnAccountsUpdateListener
 import android.app.Activity
 import android.content.Context
@@ -24,6 +25,8 @@
 import at.talvenex.smr.util.logger.logd
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -66,7 +69,7 @@
 
     /**
      * Any failure, including the cancellation caused by a missing token, is caught here and yields
-     * null instead of throwing.
+     * null instead of throwing. Only the cancellation of the caller itself is passed on.
      */
     override suspend fun getCurrentAuthenticationToken(): String? = try {
         currentAuthenticationToken ?: run {
@@ -74,6 +77,8 @@
             currentAuthenticationToken
         }
     } catch (e: Exception) {
+        // A missing token cancels only the fetch; the caller's job is still active in that case.
+        currentCoroutineContext().ensureActive()
         null
     }
 
@@ -107,7 +112,7 @@
                 }
             }
 
-            accountManager.getAuthToken(
+            val future = accountManager.getAuthToken(
                 account,
                 authenticationParams.authTokenType,
                 null,
@@ -115,27 +120,32 @@
                 callback,
                 null
             )
-        }
-
+            // Has no effect on a future that is already done, e.g. after a missing token.
+            c.invokeOnCancellation { future.cancel(true) }
+        }
+
+    /**
+     * Suspends until the authenticator's login flow ends. Cancelling the caller withdraws the
+     * request, but does not close a login screen that the authenticator has already opened.
+     */
     override suspend fun login(activity: Activity): Boolean {
-        // Passing the activity lets AccountManager start the authenticator's login screen itself.
-        val result = accountManager.addAccount(
-            authenticationParams.accountType,
-            authenticationParams.authTokenType,
-            null,
-            null,
-            activity,
-            null,
-            null,
-        )
-        activity.hideKeyboard()
-        return try {
-            // Reading result blocks until the flow ends; a returned account name means success,
-            // and any error yields false.
-            result.result.getString(AccountManager.KEY_ACCOUNT_NAME) != null
-        } catch (e: Exception) {
-            false
-        }
+        val accountName = awaitAccountName { callback ->
+            // Passing the activity lets AccountManager start the authenticator's login screen
+            // itself.
+            val future = accountManager.addAccount(
+                authenticationParams.accountType,
+                authenticationParams.authTokenType,
+                null,
+                null,
+                activity,
+                callback,
+                null,
+            )
+            activity.hideKeyboard()
+            future
+        }
+        // A returned account name means success, and any error yields false.
+        return accountName != null
     }
 
     /**
@@ -156,19 +166,40 @@
      */
     override suspend fun updateCredentials(activity: Activity): Boolean {
         currentAuthenticationToken = null
-        val result = accountManager.updateCredentials(
-            account,
-            authenticationParams.authTokenType,
-            null,
-            activity,
-            null,
-            null,
-        )
-        return try {
-            result.result.getString(AccountManager.KEY_ACCOUNT_NAME) != null
-        } catch (e: Exception) {
-            false
-        }
+        val accountName = awaitAccountName { callback ->
+            accountManager.updateCredentials(
+                account,
+                authenticationParams.authTokenType,
+                null,
+                activity,
+                callback,
+                null,
+            )
+        }
+        return accountName != null
+    }
+
+    /**
+     * Starts an AccountManager request and suspends until its callback delivers the result.
+     * Returns the account name, or null if the result has none or the request failed. Exceptions
+     * thrown while starting the request reach the caller, and cancelling the coroutine cancels the
+     * pending request.
+     */
+    private suspend fun awaitAccountName(
+        request: (AccountManagerCallback<Bundle>) -> AccountManagerFuture<Bundle>
+    ): String? = suspendCancellableCoroutine { c ->
+        val callback = AccountManagerCallback<Bundle> {
+            val accountName = try {
+                it.result.getString(AccountManager.KEY_ACCOUNT_NAME)
+            } catch (e: Exception) {
+                null
+            }
+            // Cancelling the future also ends up here; resuming is then ignored.
+            c.resume(accountName)
+        }
+
+        val future = request(callback)
+        c.invokeOnCancellation { future.cancel(true) }
     }
 
     /**
